A JavaScript screen that shows many news items cannot learn in one call which of them are favorites. The batch-get event accepts a list under "source_ids" but only answers for the first id, so a list view must make one bridge call per row.

Please add an event, "collection_batch_get_list_event", that takes the same "source_ids" and resolves an array with one entry per requested id, in the same order. Each entry carries the fields batch-get returns today, or null where no info is available. A missing or empty list resolves an empty array. The existing batch-get event must keep its present result.

The batch-get event has a name and a parameter that promise more than it does. It reads an array under "source_ids", yet only the first id is queried, and the comment in triggerEventSync says so outright: ["a","b"] looks up "a" alone. A caller that passes two ids gets one answer and nothing to tell it that the second was ignored.

That hurts most in a list. A screen with twenty news rows that wants to mark the favorites has to cross the bridge twenty times and join twenty promises itself. The native side already has everything needed to do that joining, because NewsTaskService.getCollectionInfo takes an id and a callback and can be asked for each id in turn.

The first question is whether to widen the existing event or to add one. Today the callback resolves a single map holding favorId, count and isFavorite, or null. If batch-get started to resolve an array, any script that reads isFavorite straight from the result would break. Switching the shape on the number of ids is worse, since a list that happens to hold one item would come back as a map and the caller would have to handle both forms.

So I keep batch-get as it is and add "collection_batch_get_list_event" beside it, dispatched in triggerEventSync like the others. Script code already reaches this module through that method with an event id, so a new id is the natural way in. The module's constructor does not change, and the package class that creates it with the react context is unaffected.

For the result I choose an array aligned with the request instead of a map keyed by source id. An aligned array lets the caller walk its rows and the answer with the same index. It also copes with an id that appears twice and with an id that has no info, because every requested position has an entry, even if that entry is null. Dropping the misses would force me to add the id to every entry so that the caller could match them up again.

The entries should look exactly like the single result, so the code that fills the map moves out of the callback into buildFavoriteMap, which both paths use. It returns null for a missing info and null when an IllegalViewOperationException is thrown while filling the map. Those are the two cases in which the callback resolves null today, so the single lookup still resolves the same map or the same null. The cast of the favorite id to int and the count as a string are kept as they are, because scripts may already depend on both.

The harder part is joining the answers. I do not know from this class which thread the service calls back on, or whether the answers arrive in order, so I assume neither. A small collector holds the set of ids still waiting and a map from id to info. Each answer removes its id from the set under a lock, and the answer that empties the set resolves the promise, after the lock has been released.

Two details in the collector matter. All waiting ids are registered before the first query goes out; otherwise a callback that fires immediately could find the set empty and resolve after one answer. The loop that starts the queries also runs over a copy of the set, because an immediate callback removes from the original, and iterating that directly would fail with a ConcurrentModificationException.

Removing the id also serves as the guard against answering twice. If the service ever calls back a second time for the same id, the removal returns false and the call is ignored, so the promise is settled only once and a late answer cannot alter the stored info while the array is being built.

Take ["a","b"] where "a" is a favorite with id 7 and count 3, and "b" has no info. Under the present lines batch-get resolves {favorId: 7, count: "3", isFavorite: true}, and "b" is never asked about. It gives that same map afterwards. The new event asks about both and resolves [{favorId: 7, count: "3", isFavorite: true}, null], whichever answer comes back first.

Take ["a","","a"] as a second example. Empty and null ids are not worth a query, so only "a" is waiting, and it is asked about once. The array still has three entries: the map, null, and the map again. The map is built afresh for each position instead of being pushed twice, since a native map that has been handed to an array should not be handed over again. If no id is worth asking about, the collector resolves at once, so a missing or empty "source_ids" gives an empty array and [""] gives [null].

I considered sending the queries one after another, each started from the previous callback. That would be gentler on the service but would make the wait grow with every row, and immediate callbacks would nest. Sending them all together is simpler to follow. It does depend on the service handling overlapping calls independently, which is probably so given that each call brings its own callback, but it should be checked in NewsTaskService. Very long lists also mean many simultaneous lookups, so a screen would do well to ask for a page at a time.

Failures follow the existing habit. The callback carries a boolean result that the single lookup does not consult, and the list does not consult it either; an unavailable info becomes null at its position, and the other entries are still delivered. Rejecting the whole promise because one row failed would throw away good answers. If the service never calls back for some id, the promise stays open, which is also what a single lookup does now. I leave timeouts out, since they would be a policy of their own.

A test should drive the collector with a fake service and pin down the order when answers arrive reversed, the null entry for an id without info, a repeated id being queried once but answered at both positions, callbacks that fire immediately, and a duplicate callback that leaves the promise settled once. It should also confirm that batch-get with two ids still resolves the first id's map and that the new event resolves an empty array when "source_ids" is missing. The header comment and the comment over the event ids need to mention the fourth id so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript collection (favorite) requests to the app factory event system under the
  * module name "RNNewsAppFactory". triggerEventSync dispatches on the event id. Batch-get looks up
- * favorite info for a single source id through NewsTaskService. Save builds a parameter map from
+ * favorite info for a single source id through NewsTaskService, and batch-get-list does the same
+ * for every source id it is given. Save builds a parameter map from
  * the news bean and fires a synchronous save event, and delete fires the delete event with a
  * favorite id. Save and delete results go through resolveResult, which turns each returned
  * MapScriptable into a JavaScript map by way of JSON and a Bundle.
@@ -31,6 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,10 +53,12 @@
     public static final String ERROR_CODE_INVALID = "-1";
     private ReactApplicationContext mContext;
     /**
-     * These three ids are what JavaScript sends to triggerEventSync; of them, only the delete id
-     * is also passed unchanged to AppFactory.
+     * These four ids are what JavaScript sends to triggerEventSync; of them, only the delete id
+     * is also passed unchanged to AppFactory. Batch-get answers for the first source id only,
+     * batch-get-list answers for all of them.
      */
     public static final String COLLECTION_BATCH_GET_EVENT = "collection_batch_get_event";
+    public static final String COLLECTION_BATCH_GET_LIST_EVENT = "collection_batch_get_list_event";
     public static final String COLLECTION_SAVE_EVENT = "collection_save_event";
     public static final String COLLECTION_DELETE_EVENT = "collection_delete_event";
 
@@ -73,7 +83,8 @@
     @ReactMethod
     public void triggerEventSync(String eventId, ReadableMap params, Promise promise) {
         // For batch-get, a missing or empty "source_ids" resolves null; otherwise only the first
-        // id is queried, so ["a","b"] looks up "a" alone.
+        // id is queried, so ["a","b"] looks up "a" alone. Batch-get-list queries every id and
+        // resolves an array instead.
         if (eventId.equals(COLLECTION_BATCH_GET_EVENT)) {
             if (params.hasKey("source_ids")) {
                 ReadableArray idsArray = params.getArray("source_ids");
@@ -87,6 +98,10 @@
                 promise.resolve(null);
             }
 
+        } else if (eventId.equals(COLLECTION_BATCH_GET_LIST_EVENT)) {
+            // A missing "source_ids" counts as an empty list, which resolves an empty array.
+            ReadableArray idsArray = params.hasKey("source_ids") ? params.getArray("source_ids") : null;
+            getCollectionInfoList(idsArray, promise);
         } else if (eventId.equals(COLLECTION_SAVE_EVENT)) {
             doCollect(params, promise);
         } else if (eventId.equals(COLLECTION_DELETE_EVENT)) {
@@ -106,22 +121,43 @@
         NewsTaskService.getCollectionInfo(news_source_ids, new NewsTaskService.OnFavoriteInfoResult() {
             @Override
             public void onFavoriteInfo(CollectUtils.FavoriteInfo info, boolean result) {
-                WritableMap map = Arguments.createMap();
-                try {
-                    if (info != null) {
-                        map.putInt("favorId", (int) info.getFavId());
-                        map.putString("count", String.valueOf(info.getCount()));
-                        map.putBoolean("isFavorite", info.isFavorite());
-                        promise.resolve(map);
-                    } else {
-                        promise.resolve(null);
-                    }
-                } catch (IllegalViewOperationException e) {
-                    promise.resolve(null);
-                }
-
+                promise.resolve(buildFavoriteMap(info));
             }
         });
+    }
+
+    /**
+     * Looks up favorite info for every given source id and resolves one array. The entry at each
+     * position belongs to the source id at the same position, and is null when that id is empty
+     * or has no info.
+     */
+    private void getCollectionInfoList(ReadableArray idsArray, Promise promise) {
+        List<String> sourceIds = new ArrayList<>();
+        if (idsArray != null) {
+            for (int i = 0; i < idsArray.size(); i++) {
+                sourceIds.add(idsArray.getString(i));
+            }
+        }
+        new FavoriteInfoCollector(sourceIds, promise).start();
+    }
+
+    /**
+     * Builds the JavaScript map for one favorite info, or returns null when there is no info or
+     * building the map failed.
+     */
+    private static WritableMap buildFavoriteMap(CollectUtils.FavoriteInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putInt("favorId", (int) info.getFavId());
+            map.putString("count", String.valueOf(info.getCount()));
+            map.putBoolean("isFavorite", info.isFavorite());
+            return map;
+        } catch (IllegalViewOperationException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,4 +347,75 @@
             promise.reject(ERROR_CODE_INVALID);
         }
     }
+
+    /**
+     * Joins the separate lookups of one batch-get-list request. Each distinct source id is queried
+     * once, and the promise is resolved by whichever answer comes in last. Answers may arrive in
+     * any order and on any thread.
+     */
+    private static class FavoriteInfoCollector {
+        private final List<String> mSourceIds;
+        private final Promise mPromise;
+        // Ids still waiting for an answer; also the lock for both collections.
+        private final Set<String> mPendingIds = new LinkedHashSet<>();
+        private final Map<String, CollectUtils.FavoriteInfo> mInfos = new HashMap<>();
+
+        FavoriteInfoCollector(List<String> sourceIds, Promise promise) {
+            this.mSourceIds = sourceIds;
+            this.mPromise = promise;
+        }
+
+        void start() {
+            // All ids are registered before the first query, so that an immediate answer cannot
+            // be mistaken for the last one.
+            for (String sourceId : mSourceIds) {
+                if (!TextUtils.isEmpty(sourceId)) {
+                    mPendingIds.add(sourceId);
+                }
+            }
+            if (mPendingIds.isEmpty()) {
+                resolveAll();
+                return;
+            }
+
+            // Iterates over a copy because answers remove their id from mPendingIds.
+            List<String> queryIds = new ArrayList<>(mPendingIds);
+            for (final String sourceId : queryIds) {
+                NewsTaskService.getCollectionInfo(sourceId, new NewsTaskService.OnFavoriteInfoResult() {
+                    @Override
+                    public void onFavoriteInfo(CollectUtils.FavoriteInfo info, boolean result) {
+                        collect(sourceId, info);
+                    }
+                });
+            }
+        }
+
+        private void collect(String sourceId, CollectUtils.FavoriteInfo info) {
+            synchronized (mPendingIds) {
+                // A repeated answer for the same id is ignored.
+                if (!mPendingIds.remove(sourceId)) {
+                    return;
+                }
+                mInfos.put(sourceId, info);
+                if (!mPendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            resolveAll();
+        }
+
+        private void resolveAll() {
+            WritableArray ret = Arguments.createArray();
+            for (String sourceId : mSourceIds) {
+                // Built anew for each position, since a map can be pushed only once.
+                WritableMap map = buildFavoriteMap(mInfos.get(sourceId));
+                if (map != null) {
+                    ret.pushMap(map);
+                } else {
+                    ret.pushNull();
+                }
+            }
+            mPromise.resolve(ret);
+        }
+    }
 }
